The personalised-ads switch on the "mine" tab is too easy to flip by accident, and it can show a stale value. Turning it off is saved immediately with no warning about what the user gives up. The switch also reads the saved setting only once, when the view is built. If the setting changes elsewhere while the tab stays in memory, the switch keeps showing the old state.

Wanted: turning personalisation off asks for confirmation first. Backing out of that prompt leaves both the switch and the saved setting on. Each time the tab comes back to the foreground, the switch shows the saved setting again. Turning personalisation on still saves at once.

Today `initView` reads `AdManager.getInstance().isPersonalizedOpen(getActivity())` once and calls `binding.stGxh.setChecked` with it. After that it attaches an anonymous `OnCheckedChangeListener`, which calls `setPersonalizedOpen` with whatever the new state is. The comment above it explains that the order matters: checking the switch before the listener exists keeps the initial value from being written back. `onResume` only requests the tab ad. So the switch is synced exactly once per view, and every user toggle is saved on the spot.

That causes two problems. The first is that switching personalisation off is one tap with no friction. Of the two directions, off is the one a user might regret, and it is also the one they are most likely to hit by brushing the row. The second is that nothing re-reads the setting. `PrivacySettingDialog` is opened from this same fragment only if its hidden row is made visible, and it probably touches the same preference. Other screens may as well. If the stored value changes while this fragment's view survives, the switch keeps the state from the last `initView` until the view is recreated.

For the refresh, the obvious place is `onResume`, which already runs every time the tab is shown. The catch is the one the existing comment already warns about: calling `setChecked` while the listener is attached fires the listener. With the new behaviour, a resume that flips the switch to off would then pop a confirmation dialog the user never asked for. A resume that flips it on would write the value straight back. So every programmatic change has to happen with the listener detached. I pull the listener out of the anonymous inline form into a field, `personalizedListener`. A small helper then sets the listener to null, calls `setChecked`, and puts the field back. That way one object is attached and reattached instead of a fresh anonymous class each time. `initView` no longer depends on statement order for correctness. It calls the same sync method that `onResume` calls, and that method leaves the listener attached at the end.

I prefer this over comparing `isChecked` with `buttonView.isPressed()` inside the listener to tell user taps from code. `isPressed` is unreliable for switches toggled by keyboard or accessibility actions, and it hides the intent. Detaching the listener states plainly that the change comes from code.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface` listener. Both are part of Android itself, so no new dependency is needed. I can't be sure which support libraries the base module exposes, so I avoid the AppCompat variant. The labels are hard-coded Chinese literals, in the same way this file already hard-codes its display names in the agreement extras. I don't add string resources, because the resource file would be a separate change outside this fragment.

The toggle logic splits by direction. When `isChecked` is true, it saves true immediately, exactly as today. When it is false, the switch already shows off because the user just moved it, and a dialog is built. Its positive button saves false. Its negative button, and its cancel listener for the back key or a tap outside, put the switch back to on silently without writing anything. The stored value is still true at that point, because only an on-to-off move opens the dialog. So restoring true matches storage. A dismiss caused by a button click does not fire the cancel listener, so each path runs only one of the two actions.

One awkward interaction remains. The dialog is a window over the activity, so the fragment's `onResume` can run while it is open, for example after the screen turns off and on. If the resume sync ran then, it would read the still-stored true and flip the switch back on under an open "really turn off?" prompt. Confirming would then save false while the switch shows on. To prevent that, I keep the built dialog in a field, `personalizedOffDialog`. The sync returns early while that dialog is showing, so the switch keeps the pending choice until the user decides.

First example, with the present lines: the stored value is true, the switch starts on, and the user flips it. `onCheckedChanged(false)` runs and `setPersonalizedOpen(activity, false)` is written immediately. With the new lines, the same flip leaves the switch off and opens the dialog, and nothing is saved yet. If the user presses cancel, the switch returns to on with the listener detached, and storage still holds true. If the user presses confirm, storage becomes false and the switch stays off.

Second example: the stored value is true when the view is built, and something else later sets it to false while the fragment's view is kept. With the present lines, coming back to the tab only runs `showTabAd`, so the switch still reads on. With the new lines, `onResume` reads false, detaches the listener, unchecks the switch and reattaches it. No dialog appears and nothing is written. Going the other way, from false to on in storage, also produces no write, because the listener is detached during the change.

The file header promises that the switch writes every change back to `AdManager`, and that is no longer true. I reword it to say the switch follows the saved setting on each resume, saves turning on at once, and saves turning off only after confirmation. The inline comment in `initView` about applying state before attaching the listener also becomes wrong, since the helper now does the detaching. I drop it and describe the detach inside the sync instead. The comment about the hidden privacy-setting row stays, because that row is untouched. The click handling, the tab ad call, and `newInstance` do not change. `MainActivity` builds the fragment through `newInstance()` and the tab test checks only its type, so neither is affected.

A test should pin down that no write happens until the user confirms. Flipping the switch off and then cancelling must leave `isPersonalizedOpen` true and the switch checked. Confirming must leave both false. It should also check that changing the stored value and then resuming the fragment updates the switch without showing a dialog. Finally, it should check that a resume while the dialog is showing leaves the switch off.

@@ -1,12 +1,15 @@
 /*
  * Settings tab, the "mine" page, with a personalised-ads switch and rows that open about, feedback
- * and the agreement or privacy screens. The switch reads its starting state from AdManager and
- * writes every change back to it. The agreement and privacy rows open one shared activity,
+ * and the agreement or privacy screens. The switch shows the AdManager setting, read again on every
+ * resume. Turning it on is saved at once; turning it off asks for confirmation first and is saved
+ * only when confirmed, otherwise the switch returns to on. The agreement and privacy rows open one shared activity,
  * choosing the text by the "type" extra and passing fixed display names. A tab ad is requested on
  * each resume.
  */
 package com.seldelix.new_reading_6.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,15 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onPersonalizedToggled(isChecked);
+        }
+    };
+
+    private AlertDialog personalizedOffDialog;
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -37,16 +49,7 @@
 
     @Override
     public void initView() {
-        boolean isOpenEye = AdManager.getInstance().isPersonalizedOpen(getActivity());
-        // The saved state is applied before the listener is attached. Because of that order, the
-        // initial setChecked does not call setPersonalizedOpen with the value it just read.
-        binding.stGxh.setChecked(isOpenEye);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPersonalizedOpen(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         // The privacy-setting row starts hidden. Its click case opens PrivacySettingDialog only if
         // the row is made visible.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -96,7 +99,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncPersonalizedSwitch();
         AdManager.getInstance().showTabAd(getActivity(), TabType.TAB_FIVE);
     }
 
+    private void syncPersonalizedSwitch() {
+        // While the switch-off confirmation is open, the switch shows the pending choice rather
+        // than the saved one, so it is left alone until the user decides.
+        if (personalizedOffDialog != null && personalizedOffDialog.isShowing()) {
+            return;
+        }
+        setPersonalizedSwitchSilently(AdManager.getInstance().isPersonalizedOpen(getActivity()));
+    }
+
+    private void setPersonalizedSwitchSilently(boolean checked) {
+        // The listener is detached so that a state set from code is neither saved back nor
+        // treated as a user asking to switch personalisation off.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    private void onPersonalizedToggled(boolean isChecked) {
+        if (isChecked) {
+            AdManager.getInstance().setPersonalizedOpen(getActivity(), true);
+            return;
+        }
+        personalizedOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("关闭后将不再展示个性化推荐内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager.getInstance().setPersonalizedOpen(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonalizedSwitchSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setPersonalizedSwitchSilently(true);
+                    }
+                })
+                .create();
+        personalizedOffDialog.show();
+    }
+
 }
